Word lookup cannot be limited to one language. When several languages are loaded and two of them share a word (ignoring case and accents), the normal lookup returns whichever entry replaced the other, so the word's number in the other language cannot be found at all. The fast-startup search also always returns the first language in enum order that matches. Callers that already know which language an address is written in need a lookup by word and language that finds that language's entry, whatever else is loaded, and returns null when that language is not loaded.

GlobalWordList keeps two kinds of lookup from a word to its number, and the startup mode chosen in the constructor picks between them. In the default mode, addWord normalises every word with removeDiacriticalMarks and toLowerCase and stores a WordEntryData under that key in noAccentWordLookup. getWordNumber applies the same normalisation and reads the map. In fast-startup mode the map stays empty; getWordNumber walks primaryWords by language ordinal, comparing with each language's collator, and then walks that language's secondary lists before moving on to the next language.

The weakness is in how both paths treat languages. The field comment on noAccentWordLookup says it plainly: keys are shared by all languages, so a later word with the same key replaces the earlier one. If English is loaded first and a second language also lists "chat", then the second call to addWord overwrites the English entry, and getWordNumber("chat") returns the second language's WordEntryData. The English number for "chat" can no longer be reached through any lookup, even though getWord can still produce the English word from its number. In fast-startup mode the result is the reverse but just as fixed: the loop returns the match from the lower ordinal, and a language later in enum order can never win for a shared word.

That is fine when a single language is loaded, and at the moment the program mostly loads English alone. But the class is built to hold several languages at once (primaryWords has a row per enum value), and any caller that already knows the language of an address, which is the usual case once the address has been parsed or the user has picked a language, wants that language's number, not whichever language happened to win. So I want an overload, getWordNumber(String word, W3wLanguageEnum language), that answers only from the given language and returns null when that language is not loaded or does not contain the word.

For the default mode the global map cannot answer this, because the information has already been thrown away by the time a lookup happens. I could change the map's key to include the language, but getWordNumber(String) has to keep its current last-writer-wins behaviour across languages, and the word-only callers depend on it. So I keep noAccentWordLookup exactly as it is and add a second structure, an EnumMap from language to its own HashMap keyed the same way. addWord puts the same WordEntryData object into both, so the extra cost is one map entry per word, not a second copy of the entry objects. The per-language map is created lazily the first time a word of that language arrives, sized by language.getWordListLength(), which addWord already uses for the primary array.

Within one language the per-language map behaves like the global map does today: if a secondary word on a later line has the same accent-free key as an earlier word of the same language, it replaces it. That matches the global map's semantics for a single-language load, so the new lookup and the old one agree whenever only one language is loaded, which is a property I want a test to pin down.

For fast-startup mode the search already runs per language; the body of the loop in getWordNumber is exactly "search this one language". Rather than copy that body into the new overload, I move it into a private helper, findInLanguage, that takes the language and the word, returns null when the language's primaryWords row is null, checks primary words with the language's collator, then the secondary lists, and returns null if nothing matches. The existing loop then just calls the helper for each ordinal in turn and returns the first non-null result. That keeps the documented order, languages by ordinal and primary before secondary within a language, and the comment above the loop stays true. The comment about collator strength moves with the comparison it describes.

An alternative for the fast mode would be to reuse getWordNumber(String) and filter by language, but that fails exactly in the case this is meant for: if the lower-ordinal language also matches, the global search returns it and the wanted language is never reached. Searching only the requested language is also cheaper, since it skips the other languages' arrays.

A second alternative would be to add the language-specific maps only and compute the word-only lookup from them. That cannot reproduce the current behaviour, because "the later word replaces the earlier one" depends on load order, and load order is not recorded anywhere except in the global map itself. Keeping both maps is the simplest way to leave the existing result untouched.

Edge cases. A language that was never loaded has no entry in the per-language EnumMap, so the default path returns null before normalising; in fast mode its primaryWords row is null and the helper returns null. A language loaded from an empty stream ends up in the same state, since addWord is never called for it. The word is normalised exactly as getWordNumber(String) does it, with removeDiacriticalMarks and the default-locale toLowerCase, so both lookups treat case and accents identically; I do not switch to Locale.ROOT here because that would make the two overloads disagree. A null language throws from ordinal() in fast mode, as other methods here do with a null language, and gives null from EnumMap.get in the default mode; I am not adding a guard.

To make it concrete, take a default-mode list with English loaded first, where "chat" is primary word 12, and a second language loaded afterwards where "chat" is primary word 40. Today getWordNumber("chat") returns that second language, number 40, primary, and there is no call that yields English 12. After the change getWordNumber("chat") still returns the second language and 40, while getWordNumber("Chat", ENGLISH) normalises to "chat", looks in the English map and returns English, 12, primary. In fast mode with the same data, getWordNumber("chat") returns whichever of the two has the lower ordinal, as before; getWordNumber("chat", ENGLISH) returns English 12 regardless of ordinals.

A second example using the accent handling: if English is the only language loaded and its list contains "gámma" as a primary word, getWordNumber("gamma", ENGLISH) in default mode normalises both sides to "gamma" and finds it, the same entry the word-only lookup returns. Asking for a language that is not loaded with the same word returns null rather than falling back to English.

Nothing else in the class has to change. getWord, getAllWords and addLanguage are untouched, and the constructor only gains the initialisation of the new EnumMap next to the existing ones. The header comment of the class gets a sentence about the language-limited lookup, and the new per-language field gets its own comment saying that a word of one language is never replaced by a word of another.

Tests should cover both modes, since the test class already parameterises over fastStartup. They should check that with two languages sharing a key, the language-specific lookup returns each language's own number while the word-only lookup returns what it returns today; that a language which is not loaded gives null; that case and accent differences are ignored the same way as in the word-only lookup; and that secondary words are found through the new overload, with primary set to false, in both modes.

Callers are unaffected: the existing uses call getWordNumber with a single string and keep getting the same WordEntryData. Callers that know the language can move to the two-argument form at their own pace.

@@ -19,6 +19,8 @@
  *  Primary words are kept in an array per language. The lookup from a word to its number
  *  either uses a map keyed by the word without accents, or, when optimised for fast startup,
  *  a linear search using the collator of each language.
+ *  A lookup can also be limited to one language, which finds that language's entry even when
+ *  another loaded language has a word with the same key.
  */
 
 
@@ -36,6 +38,12 @@
 	 */
 	private final Map<String, WordEntryData> noAccentWordLookup;
 
+	/**
+	 * The same entries as noAccentWordLookup, but kept apart per language, so that a word of one
+	 * language is never replaced by a word of another. Filled only when not in fast-startup mode.
+	 */
+	private final Map<W3wLanguageEnum, Map<String, WordEntryData>> noAccentWordLookupByLanguage;
+
     /**
      * Parallel lists: the word at index i has the number at index i. They are filled only in
      * fast-startup mode.
@@ -54,6 +62,7 @@
         this.optimisedForFastStartup = optimisedForFastStartup;
 
         noAccentWordLookup = new HashMap<String, WordEntryData>(60000);
+        noAccentWordLookupByLanguage = new EnumMap<W3wLanguageEnum, Map<String, WordEntryData>>(W3wLanguageEnum.class);
 
         secondaryWordString = new EnumMap<W3wLanguageEnum, List<String>>(W3wLanguageEnum.class);
         secondaryWordNumber = new EnumMap<W3wLanguageEnum, List<Integer>>(W3wLanguageEnum.class);
@@ -93,6 +102,14 @@
             WordEntryData data = new WordEntryData(language, number, primary);
             noAccentWordLookup.put(noAccent, data);
 
+            // Within one language a later word with the same key still replaces the earlier one.
+            Map<String, WordEntryData> languageLookup = noAccentWordLookupByLanguage.get(language);
+            if (languageLookup == null) {
+                languageLookup = new HashMap<String, WordEntryData>(language.getWordListLength());
+                noAccentWordLookupByLanguage.put(language, languageLookup);
+            }
+            languageLookup.put(noAccent, data);
+
 
         }
     }
@@ -113,37 +130,13 @@
             // Languages are searched in ordinal order and the first match wins; within a language,
             // primary words are checked before secondary ones.
             for (int langNumber=0;langNumber<primaryWords.length;langNumber++)
-             if (primaryWords[langNumber]!=null)
-             {
-                 W3wLanguageEnum lang =W3wLanguageEnum.values()[langNumber];
-
-                 Collator collator = lang.getCollator();
-
-                 for (int wordNumber=0;wordNumber<primaryWords[langNumber].length;wordNumber++)
-                 { //first find the word in the primary words
-                     // Whether two words match depends on the strength the language's collator is
-                     // set to.
-                     if (collator.equals(primaryWords[langNumber][wordNumber],word))
-                     {
-                         return new WordEntryData(lang,wordNumber,true);
-                     }
-
-                 }
-
-                 //we have not found the word in the primary words, now see the secondary words---------
-
-                 List<String> secondaryWordsForLang = secondaryWordString.get(lang);
-                 if (secondaryWordsForLang!= null)
-                 for (int i=0;i<secondaryWordsForLang.size();i++)
-                 {
-                     if (collator.equals(secondaryWordsForLang.get(i),word))
-                     {
-                         int wordNumber = secondaryWordNumber.get(lang).get(i);
-                         return new WordEntryData(lang,wordNumber,false);
-                     }
-                 }
-
-             }
+            {
+                WordEntryData found = findInLanguage(W3wLanguageEnum.values()[langNumber], word);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
             //we have not found that word
 
 
@@ -155,6 +148,66 @@
             return noAccentWordLookup.get(noAccent);
         }
 
+    }
+
+	/**
+	 * Word number from string, searching only the given language. Case and accents are ignored in
+	 * the same way as in getWordNumber(String). Returns null if the language is not loaded or does
+	 * not contain the word.
+	 */
+	public WordEntryData getWordNumber(String word, W3wLanguageEnum language) {
+
+		if (optimisedForFastStartup)
+        {
+            return findInLanguage(language, word);
+        } else
+        {
+            Map<String, WordEntryData> languageLookup = noAccentWordLookupByLanguage.get(language);
+            if (languageLookup == null)
+            {
+                return null; //language not loaded
+            }
+            String noAccent = removeDiacriticalMarks(word).toLowerCase();
+
+            return languageLookup.get(noAccent);
+        }
+    }
+
+    // Fast-startup search of one language: primary words first, then secondary words.
+    private WordEntryData findInLanguage(W3wLanguageEnum lang, String word) {
+        int langNumber = lang.ordinal();
+        if (primaryWords[langNumber] == null)
+        {
+            return null; //language not loaded
+        }
+
+        Collator collator = lang.getCollator();
+
+        for (int wordNumber=0;wordNumber<primaryWords[langNumber].length;wordNumber++)
+        { //first find the word in the primary words
+            // Whether two words match depends on the strength the language's collator is
+            // set to.
+            if (collator.equals(primaryWords[langNumber][wordNumber],word))
+            {
+                return new WordEntryData(lang,wordNumber,true);
+            }
+
+        }
+
+        //we have not found the word in the primary words, now see the secondary words---------
+
+        List<String> secondaryWordsForLang = secondaryWordString.get(lang);
+        if (secondaryWordsForLang!= null)
+        for (int i=0;i<secondaryWordsForLang.size();i++)
+        {
+            if (collator.equals(secondaryWordsForLang.get(i),word))
+            {
+                int wordNumber = secondaryWordNumber.get(lang).get(i);
+                return new WordEntryData(lang,wordNumber,false);
+            }
+        }
+
+        return null;
     }
 
     public static String removeDiacriticalMarks(String string) {
